The flags menu only lets players hide or show enchantments, the unbreakable line and attributes. Bukkit items carry three more display flags: the "can destroy" list, the "can be placed on" list and the potion effects. Today none of these can be switched from the menu. Anyone who wants a clean tooltip on an adventure-mode tool or a custom potion has to edit the item some other way. The menu should offer the same hide/show toggle for these three flags, with the same behaviour as the existing buttons: it saves to the hand, confirms, and reopens. The Back button stays where it is.

The constructor builds a 27-slot inventory titled "&c&lFlag". It puts three toggle buttons in slots 10, 12 and 14 and a Back button in slot 16. Every toggle follows one pattern. It asks the wrapper `s` whether the flag is set. If it is, it reads a copy of the meta from `item`, calls `removeItemFlags`, writes the meta back with `setItemMeta` and puts `item` in the hand. If it is not, it calls `s.flag(...)` and puts `s.getItem()` in the hand. In both cases it sends "&aSaved!" and opens a new `FlagsGui`, so the next click starts from fresh `item` and `s` values. The header comment names exactly three flags, and the buttons agree with it.

The gap is plain. `ItemFlag` also has `HIDE_DESTROYS`, `HIDE_PLACED_ON` and `HIDE_POTION_EFFECTS`. The material names used here (`EXP_BOTTLE`, `getItemInHand`) point at an older API line, and all six flags already exist there. A plugin whose whole job is managing items covers half of them. The missing three are the ones that matter for adventure-mode tools and blocks and for potions. Without them the menu cannot produce a clean tooltip for those items.

I keep the new buttons as explicit anonymous `InteractItemRunnable` instances that copy the existing pattern exactly. The code's repetition does suggest folding all toggles into a loop over an array of flags, or into one helper that builds a runnable for a given flag. That would mean rewriting the three working buttons too, and the file's style is one visible block per button with a short comment above it. A helper would be a separate cleanup. Here I only want the menu to cover the remaining flags, and each new button should read like its neighbours so nobody has to learn a second mechanism.

Placement matters because players already know the layout. Slots 10, 12, 14 and 16 form the middle row. The bottom row runs from 18 to 26, so slots 19, 21 and 23 sit directly below 10, 12 and 14. I put `HIDE_DESTROYS` at 19, `HIDE_PLACED_ON` at 21 and `HIDE_POTION_EFFECTS` at 23. Back keeps slot 16 and keeps returning to `MainGui`, so existing muscle memory still works. No button moves, no existing label changes, and the inventory size stays 27, so nothing about how `MainGui` opens this menu has to change. That caller simply does `new FlagsGui(player)` and still gets the same menu with three extra buttons.

For the icons I pick materials that exist under the same old names the file already relies on. A diamond pickaxe stands for the destroy list, a grass block for the placement list and a potion for potion effects. The labels follow the existing "&aShow/Hide ..." wording, so the new buttons look like the old ones: "&aShow/Hide Can Destroy", "&aShow/Hide Can Place On" and "&aShow/Hide Potion Effects".

I place each new block directly after the existing button it sits under, not in one lump before Back. That keeps file order close to slot order within each column. It also leaves the existing comments correct: "The same toggle as above, for HIDE_UNBREAKABLE." still follows a toggle block, which is now the slot-19 one, and that block follows the same pattern. Each new block gets a one-line comment in the same voice saying which flag it handles and that it sits in the row below. The header comment currently says the menu toggles three flags and lists them, which would become false, so I rewrite it to list all six.

Take an example. A player holds a diamond pickaxe whose tooltip shows a "Can break:" list and which has no flags set. Under the present lines, nothing in this menu can hide that list. Every button touches a different flag, and Back changes nothing. Under the new lines, a click on slot 19 finds `s.hasFlag(ItemFlag.HIDE_DESTROYS)` false, so it calls `s.flag(ItemFlag.HIDE_DESTROYS)`, puts `s.getItem()` in the hand, sends "&aSaved!" and reopens. A second click on slot 19 in the reopened menu works from a fresh `s` that now reports the flag. It takes the meta path, removes `HIDE_DESTROYS`, writes the meta back and reopens, and the list shows again. A potion clicked on slot 23 behaves the same way with `HIDE_POTION_EFFECTS`.

Edge cases behave like the existing buttons, because the code path is identical. Setting `HIDE_PLACED_ON` on an item that has no placement list is harmless: the flag is stored and the tooltip looks the same. Toggling one flag leaves the others alone. The set path only adds the one flag. The clear path reads the full meta, removes one flag and writes everything else back unchanged. An empty hand is not something this change addresses. The new buttons have the same exposure there as the three old ones, and any guard for that belongs to the whole menu, not to this feature.

No new imports are needed. `ItemFlag`, `ItemMeta`, `Material`, `SItems`, `SInventory`, `InteractItemRunnable`, `ClickType` and `EpicItemManager.chat.sendPlayerNoPrefix` are already in use in this exact form. The constructor signature stays `FlagsGui(final Player p)`.

A test should open the menu with a known item and click slot 19. It should assert that the item in hand now has `HIDE_DESTROYS` and still lacks the other five flags. A second click should clear the flag again. The same checks apply to slots 21 and 23 with `HIDE_PLACED_ON` and `HIDE_POTION_EFFECTS`. Further checks should confirm that slots 10, 12 and 14 still toggle their original flags, that slot 16 still opens the main menu without touching the item, and that each toggle sends "&aSaved!" exactly once.

@@ -1,8 +1,9 @@
 /*
- * Toggles three display flags on the item in a player's hand: hidden enchantments, hidden
- * unbreakable status and hidden attributes. Each button checks the flag on a wrapper made when the
- * menu opened, flips it and writes the item back to the hand. It then sends "Saved!" and reopens
- * the menu, so the next click reads the updated item.
+ * Toggles six display flags on the item in a player's hand: hidden enchantments, hidden
+ * unbreakable status, hidden attributes, hidden "can destroy" list, hidden "can be placed on" list
+ * and hidden potion effects. Each button checks the flag on a wrapper made when the menu opened,
+ * flips it and writes the item back to the hand. It then sends "Saved!" and reopens the menu, so
+ * the next click reads the updated item.
  */
 package org.lorlevio.epicitemmanager.Gui;
 
@@ -46,6 +47,25 @@
                 }
             }
         });
+        // The same toggle for HIDE_DESTROYS, in the row below the enchantments button.
+        inv.set(19, new SItems("&aShow/Hide Can Destroy", Material.DIAMOND_PICKAXE, 1).getItem(), new InteractItemRunnable() {
+            @Override
+            public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
+                if (s.hasFlag(ItemFlag.HIDE_DESTROYS)) {
+                    ItemMeta meta = item.getItemMeta();
+                    meta.removeItemFlags(ItemFlag.HIDE_DESTROYS);
+                    item.setItemMeta(meta);
+                    p.setItemInHand(item);
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    new FlagsGui(player);
+                } else {
+                    s.flag(ItemFlag.HIDE_DESTROYS);
+                    p.setItemInHand(s.getItem());
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    new FlagsGui(player);
+                }
+            }
+        });
         // The same toggle as above, for HIDE_UNBREAKABLE.
         inv.set(12, new SItems("&aShow/Hide Unbreakable", Material.ANVIL, 1).getItem(), new InteractItemRunnable() {
             @Override
@@ -59,6 +79,25 @@
                     new FlagsGui(player);
                 } else {
                     s.flag(ItemFlag.HIDE_UNBREAKABLE);
+                    p.setItemInHand(s.getItem());
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    new FlagsGui(player);
+                }
+            }
+        });
+        // The same toggle for HIDE_PLACED_ON, in the row below the unbreakable button.
+        inv.set(21, new SItems("&aShow/Hide Can Place On", Material.GRASS, 1).getItem(), new InteractItemRunnable() {
+            @Override
+            public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
+                if (s.hasFlag(ItemFlag.HIDE_PLACED_ON)) {
+                    ItemMeta meta = item.getItemMeta();
+                    meta.removeItemFlags(ItemFlag.HIDE_PLACED_ON);
+                    item.setItemMeta(meta);
+                    p.setItemInHand(item);
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    new FlagsGui(player);
+                } else {
+                    s.flag(ItemFlag.HIDE_PLACED_ON);
                     p.setItemInHand(s.getItem());
                     EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
                     new FlagsGui(player);
@@ -84,6 +123,25 @@
                 }
             }
         });
+        // The same toggle for HIDE_POTION_EFFECTS, in the row below the attribute button.
+        inv.set(23, new SItems("&aShow/Hide Potion Effects", Material.POTION, 1).getItem(), new InteractItemRunnable() {
+            @Override
+            public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
+                if (s.hasFlag(ItemFlag.HIDE_POTION_EFFECTS)) {
+                    ItemMeta meta = item.getItemMeta();
+                    meta.removeItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+                    item.setItemMeta(meta);
+                    p.setItemInHand(item);
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    new FlagsGui(player);
+                } else {
+                    s.flag(ItemFlag.HIDE_POTION_EFFECTS);
+                    p.setItemInHand(s.getItem());
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    new FlagsGui(player);
+                }
+            }
+        });
         inv.set(16, new SItems("&cBack", Material.BARRIER, 1).getItem(), new InteractItemRunnable() {
             @Override
             public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
